The drag handle and outlined text field callbacks in this shared function object run whenever their content is drawn or their layer is updated. Each run checks the types of all three captures again, although the captures never change after construction. During an animation that is repeated work in the draw phase with the same answer every time. Make repeated runs of these callbacks cheaper. Results, the order in which arguments reach the helpers, and the point at which a mismatched selector fails must stay as they are, and the other selectors should keep behaving as they do now.

AwFYbxjHgxOcjk4 holds three captures typed Any? and an Int selector, and invoke casts the captures to the chosen helper's parameter types each time it runs. For selectors 5, 6 and 9 the argument is a GraphicsLayerScope, a DrawScope and a ContentDrawScope, so these three run in the draw phase. One object probably serves many frames while a handle is pressed or a label moves. The captures are JvmField vals, so every cast after the first successful one can only confirm what is already known.

The cost per run is small but not zero. Selectors 5 and 6 cast to State and MutableState, and selector 9 casts to Function0, PaddingValues and Alignment.Horizontal. Most of these are interfaces, which are dearer to check than a final class. The Function0 cast is the heaviest, because Kotlin on the JVM also checks the arity of the function object through a runtime helper. Each non-null cast carries a null check as well.

I want the captures cast once, on the first run, and held with their real types afterwards. The simplest holder is an ordinary Kotlin lambda that closes over typed locals. A private nullable property, boundDrawPhase, keeps that lambda, and drawPhaseCallback returns it or builds it through bindDrawPhase. Later runs do the selector switch, one read of boundDrawPhase, two function calls and the cast of the argument before the helper is called. The argument cast has to stay, since a new scope may arrive on each run and the function type only promises Any?.

Casting in the constructor would be simpler still, but it would move the failure. Today a selector that does not fit its captures throws when the callback runs, and the class comment states this. Binding on the first run keeps that contract. If a cast throws inside bindDrawPhase, the assignment to boundDrawPhase is never reached, so the next run tries again and throws again. The casts also keep their order: first, second and third capture, then the argument, so an object with several mismatches still reports the same one first.

I am not binding all thirteen selectors. A bound callback costs one extra object and two extra calls per run, which pays off only where the same object runs repeatedly and its casts are not trivial. Selectors 2 to 4 run with an AnimationScope, but two of their three captures are Ref.FloatRef, a final class that is cheap to check, and each such object probably lives for a single animation. Selector 8 takes a Float and launches from a CoroutineScope, so it is probably an occasional event rather than frame work. The price for these selectors is one unused null reference per object.

As an example, take selector 9 with a valid Function0, PaddingValues and Alignment.Horizontal, drawn 100 times. The present line performs 300 capture casts and 100 argument casts. With the bound form the first draw performs the three capture casts, the other 99 perform none, and the 100 argument casts remain. OutlinedTextFieldKt.j40YeHnbcqMod8gBSoU7DR receives the same four references in the same order on every draw. For a failing example, take selector 6 with a DragHandleShapes as its first capture. Today each run throws a ClassCastException at the cast to DragHandleColors, and the bound form does the same on each run, because nothing is stored.

The binding must not freeze any state. For selectors 5 and 6 I keep the State and MutableState objects themselves and never read their values while binding. The helpers receive those objects on each run, so whatever they read is read during that run, exactly as now. The same holds for the Function0 in selector 9: it is passed along, not called. Holding the captures a second time does not extend their lifetime either, because the lambda is reachable only through an object that already refers to them.

Threads deserve a brief thought. Drawing probably stays on one thread, so I do not want a lock or a volatile property on this path. If two threads did run the first call together, each would build an equivalent lambda from the same vals, and one would overwrite the other. The captured values sit in final fields of the lambda, so a thread that sees the reference also sees them properly set. The worst outcome is one wasted allocation.

A test should run selectors 5, 6 and 9 twice on one object with different scopes, and check that the second run uses the second scope and sees a state value changed in between. It should also run a mismatched object twice and expect a ClassCastException both times, with construction itself succeeding. The actual gain is likely to be modest, so it should be measured with a benchmark on a device before anyone extends the same treatment to further selectors.

@@ -3,7 +3,9 @@
  * chooses a helper. Three untyped captures are cast to that helper's parameter types, and the call
  * argument is cast per case to a placement, animation, drawing, semantics, layout or plain value
  * type. A selector that does not match its captures fails only at the cast, when the callback
- * runs. Most branches pass the captures in stored order with the argument last.
+ * runs. Most branches pass the captures in stored order with the argument last. The draw-phase
+ * selectors 5, 6 and 9 can run on every frame, so they cast their captures on the first run only
+ * and keep them typed from then on.
  */
 package androidx.compose.material3
 
@@ -32,11 +34,47 @@
     @JvmField val tulFkGrgn4DKQ8FqA1uZoQwb: Any?,
     @JvmField val G0vytrwRRbo1xd6re: Int,
 ) : (Any?) -> Any? {
+    /** Typed callback of a draw-phase selector; null until its first run, and for all others. */
+    private var boundDrawPhase: ((Any?) -> Any?)? = null
+
     /**
      * Builds selector 0 with the second Placeable in the middle slot and the MeasureScope in the
      * third slot, which is the order case 0 reads them back in.
      */
     constructor(placeable: Placeable, scope: MeasureScope, otherPlaceable: Placeable) : this(placeable, otherPlaceable, scope, 0)
+
+    /**
+     * Returns the typed callback for selector 5, 6 or 9 and builds it on the first call. A failed
+     * cast stores nothing, so a selector that does not match its captures fails on every run. Two
+     * threads that race here at worst build the same callback twice.
+     */
+    private fun drawPhaseCallback(): (Any?) -> Any? =
+        boundDrawPhase ?: bindDrawPhase().also { boundDrawPhase = it }
+
+    /** Casts the captures in stored order; only the argument is left to cast on each run. */
+    private fun bindDrawPhase(): (Any?) -> Any? {
+        when (G0vytrwRRbo1xd6re) {
+            5 -> {
+                val shapes = jb6jPy77g3eOZnnjF1dl as DragHandleShapes
+                val state = TW9ZRRsi8dbikpzp6LcVdBKqKS as State<*>
+                val mutableState = tulFkGrgn4DKQ8FqA1uZoQwb as MutableState<*>
+                return { pEach -> DragHandleKt.y9Jg0fNhbOMihXKhUxJ3u3A5vx(shapes, state, mutableState, pEach as GraphicsLayerScope) }
+            }
+            6 -> {
+                val colors = jb6jPy77g3eOZnnjF1dl as DragHandleColors
+                val state = TW9ZRRsi8dbikpzp6LcVdBKqKS as State<*>
+                val mutableState = tulFkGrgn4DKQ8FqA1uZoQwb as MutableState<*>
+                return { pEach -> DragHandleKt.oqAr8IszlWkfPkEb(colors, state, mutableState, pEach as DrawScope) }
+            }
+            // Selector 9, the only other one that invoke sends here.
+            else -> {
+                val function = jb6jPy77g3eOZnnjF1dl as Function0<*>
+                val paddingValues = TW9ZRRsi8dbikpzp6LcVdBKqKS as PaddingValues
+                val alignment = tulFkGrgn4DKQ8FqA1uZoQwb as Alignment.Horizontal
+                return { pEach -> OutlinedTextFieldKt.j40YeHnbcqMod8gBSoU7DR(function, paddingValues, alignment, pEach as ContentDrawScope) }
+            }
+        }
+    }
 
     /**
      * pEach is the callback argument; the type it must have depends on the branch.
@@ -57,15 +95,14 @@
             3 -> AppBarKt.M1VOeFQRlj3yJQQuXQ(jb6jPy77g3eOZnnjF1dl as Ref.FloatRef, TW9ZRRsi8dbikpzp6LcVdBKqKS as TopAppBarState, tulFkGrgn4DKQ8FqA1uZoQwb as Ref.FloatRef, pEach as AnimationScope<*, *>)
             4 -> AppBarKt.o7govqpSSYGTb9psNAEaKRtSf(jb6jPy77g3eOZnnjF1dl as Ref.FloatRef, TW9ZRRsi8dbikpzp6LcVdBKqKS as BottomAppBarState, tulFkGrgn4DKQ8FqA1uZoQwb as Ref.FloatRef, pEach as AnimationScope<*, *>)
             // Cases 5 and 6 differ in the first capture and in the scope argument, a graphics
-            // layer here and a draw scope below. In both, the State comes second and the
-            // MutableState third.
-            5 -> DragHandleKt.y9Jg0fNhbOMihXKhUxJ3u3A5vx(jb6jPy77g3eOZnnjF1dl as DragHandleShapes, TW9ZRRsi8dbikpzp6LcVdBKqKS as State<*>, tulFkGrgn4DKQ8FqA1uZoQwb as MutableState<*>, pEach as GraphicsLayerScope)
-            6 -> DragHandleKt.oqAr8IszlWkfPkEb(jb6jPy77g3eOZnnjF1dl as DragHandleColors, TW9ZRRsi8dbikpzp6LcVdBKqKS as State<*>, tulFkGrgn4DKQ8FqA1uZoQwb as MutableState<*>, pEach as DrawScope)
+            // layer for 5 and a draw scope for 6. Their captures are cast on the first run only.
+            5, 6 -> drawPhaseCallback().invoke(pEach)
             // The argument here is a List, not a single value.
             7 -> EnterAlwaysSearchBarScrollBehavior.Companion.oqAr8IszlWkfPkEb(jb6jPy77g3eOZnnjF1dl as Function0<*>, TW9ZRRsi8dbikpzp6LcVdBKqKS as AnimationSpec<*>, tulFkGrgn4DKQ8FqA1uZoQwb as DecayAnimationSpec<*>, pEach as List<*>)
             // The argument must be a non-null Float; a null throws at the cast.
             8 -> ModalBottomSheetKt.Ak7qOycJI7(jb6jPy77g3eOZnnjF1dl as CoroutineScope, TW9ZRRsi8dbikpzp6LcVdBKqKS as SheetState, tulFkGrgn4DKQ8FqA1uZoQwb as Function0<*>, pEach as Float)
-            9 -> OutlinedTextFieldKt.j40YeHnbcqMod8gBSoU7DR(jb6jPy77g3eOZnnjF1dl as Function0<*>, TW9ZRRsi8dbikpzp6LcVdBKqKS as PaddingValues, tulFkGrgn4DKQ8FqA1uZoQwb as Alignment.Horizontal, pEach as ContentDrawScope)
+            // Runs on each draw, so it is bound on the first run like cases 5 and 6.
+            9 -> drawPhaseCallback().invoke(pEach)
             // Both String captures are cast as non-null.
             10 -> SearchBarDefaults.Ak7qOycJI7(jb6jPy77g3eOZnnjF1dl as String, TW9ZRRsi8dbikpzp6LcVdBKqKS as SearchBarState, tulFkGrgn4DKQ8FqA1uZoQwb as String, pEach as SemanticsPropertyReceiver)
             // The only branch that reorders: the argument goes first, ahead of the density and the
